Some of the shapes drawn by SelectionHandleLambda assume the drawing area is larger than their fixed dimensions. In a very small area, or during a size animation, the edge strip of kind 0 and the bottom band of the default kind start at a negative position and spill outside. Kind 2 asks for an inner circle of negative size. Strip and band should never be thicker than the area they are drawn in, and kind 2 should show only its faint outer shape when no room is left inside. Areas with enough room must look exactly as they do today.

Three branches of invoke take a fixed dimension from f0 and subtract it from something measured on the scope, and none of them checks that the scope is big enough. The strip branch subtracts f0(2) from the width, the default branch subtracts f0(PlanStatus.PADDING) from the height, and kind 2 subtracts f0(PromoIconComponents.iconSize) from half of i2.e_2.c(scope.i()). As long as that measured value is larger than the dimension the results are sensible. Once it is smaller, each subtraction goes below zero and the negative float goes straight into a draw call or a packed position.

For the strip, take f0(2) = 4. With a scope width of 100 the present lines give x = 96, which is right. With a scope width of 3 they give x = -1, so the strip begins one pixel left of the area it belongs to. The other layout direction has the same fault in another shape: the position is 0L, but a width of 4 still overshoots a scope of 3 on the right. Fixing only the x coordinate would therefore leave half of the problem. The quantity to limit is the width itself, and then x follows from it: min(4, 3) = 3, and 3 - 3 = 0. The width most likely also goes into the packed size a little further down, so position and size stay consistent without a second correction; that is worth confirming when I run it.

The default branch is the same problem turned on its side. Height 40 and padding 4 give a top of 36 today and will still do so. Height 3 and padding 4 give -1 today, above the scope. Limiting the padding to the height gives 3 - 3 = 0. The call to N passes 0L for the size with the value 124, so the extent is probably derived from the position by default; starting at 0 should then cover just the three pixels that exist. I could clamp the top with Math.max against zero and reach the same number, but limiting the thickness reads the same way as the strip does, and I prefer one idea in both places.

Kind 2 needs a different answer. Its second call is given what remains after the inset, so the value is an inner radius in all but name. With 48 and 8 it is 24 - 8 = 16, and that stays. With 12 and 8 it is 6 - 8 = -2, and I do not want to rely on what the drawing layer makes of a negative radius. Clamping to zero would still issue a call that has nothing to paint, so I leave the second call out unless the value is greater than zero. The first call, with the 0.2F colour, keeps running at every size.

I considered shrinking the inset in kind 2 so that a small inner circle always survives. That would need a made-up proportion, and it could alter sizes that are fine today. PromoIconComponents creates this lambda with kind 2 for its icon colours, so any shift at ordinary sizes would be noticed there. Leaving out the call only touches cases where the remaining radius is zero or less, and at exactly zero there should be nothing visible to lose.

The boundaries are worth a look. When the dimension equals the extent, strip and band fill the scope from 0, which is what the present arithmetic already gives. When the extent is zero, both get a thickness of zero rather than a negative origin. Math.min returns the dimension unchanged whenever there is room, so the ordinary results are the same floats as before.

The signature and the constructor are not involved, so both known callers compile as they do now; the one in ScreenContentLambda asks for kind 4, which is no part of this. The comments beside the calculations do need to follow, since they describe the plain subtraction only, and the class comment should state the small-scope rule once.

A test should use a recording scope and pin both sides of each limit. For the strip that means widths 100 and 3 with f0(2) = 4, in both layout directions, expecting x = 96 and x = 0 for left-to-right and a width of 3 in the small case. For the default kind it means heights 40 and 3 with padding 4, expecting tops of 36 and 0. For kind 2 it means 48 and 12 with an inset of 8, expecting two calls with 16 in the second, and then a single call.

@@ -3,6 +3,8 @@
  * issue draw calls on an l2.d_2 scope. Kind 4 renders a bitmap from a cache scope and returns the
  * result of c with a DragActionLambda. Kind 5 records a cursor handle entry on a j3.u_2 receiver.
  * The one long field is passed into every branch, and all branches except kind 4 return p_2.a.
+ * Kinds 0, 2 and the default take a fixed dimension from f0. When the scope is too small for it,
+ * kind 0 and the default cut it down to the scope, and kind 2 leaves out its second draw call.
  */
 package app.orders.ui2;
 
@@ -37,10 +39,13 @@
                 // For left-to-right layouts the strip goes at the right edge, with x equal to the
                 // scope width minus this width and y equal to 0; for example, width 100 and f0(2)
                 // = 4 give x = 96. Other directions use 0L.
-                float width = scope.f0(2);
+                // The strip is never wider than the scope, in either direction; for example, width 3
+                // and f0(2) = 4 give a strip of 3 at x = 0.
+                float scopeWidth = Float.intBitsToFloat((int)(scope.i() >> 32));
+                float width = Math.min(scope.f0(2), scopeWidth);
                 // Float pairs are packed into one long: x in the high bits, y in the low bits
                 long topLeft = scope.getLayoutDirection() == LayoutDirection.Ltr
-                        ? (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.i() >> 32)) - width) << 32
+                        ? (long)Float.floatToRawIntBits(scopeWidth - width) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL : 0L;
                 // Height comes from the low 32 bits of i(), so the strip spans the full height.
                 float height = Float.intBitsToFloat((int)(scope.i() & 0xffffffffL));
@@ -61,10 +66,16 @@
             case 2: {
                 l2.d_2 scope = (l2.d_2)receiver;
                 scope.getClass();
-                // The first call uses u_2.c(0.2F, offset). The second call's float is half of
-                // i2.e_2.c(scope.i()) minus f0(iconSize); for example, 48 and 8 give 16.
+                // The first call uses u_2.c(0.2F, offset) and is made at every size.
                 l2.d_2.C0(scope, u_2.c(0.2F, this.offset), 0.0F, 0L, 0.0F, null, 126);
-                l2.d_2.C0(scope, this.offset, (i2.e_2.c(scope.i()) / 2.0F) - scope.f0(PromoIconComponents.iconSize), 0L, 0.0F, null, 124);
+                // The second call's float is half of i2.e_2.c(scope.i()) minus f0(iconSize); for
+                // example, 48 and 8 give 16. In a small scope nothing may remain, as with 12 and 8,
+                // which give -2; the second call is then left out.
+                float outerRadius = i2.e_2.c(scope.i()) / 2.0F;
+                float innerRadius = outerRadius - scope.f0(PromoIconComponents.iconSize);
+                if (innerRadius > 0.0F) {
+                    l2.d_2.C0(scope, this.offset, innerRadius, 0L, 0.0F, null, 124);
+                }
                 break;
             }
             case 3: {
@@ -98,7 +109,11 @@
                 scope.getClass();
                 // y is the height minus f0(PADDING), and x is 0; for example, height 40 and
                 // padding 4 place the top-left at (0, 36).
-                float top = Float.intBitsToFloat((int)(scope.i() & 0xffffffffL)) - scope.f0(PlanStatus.PADDING);
+                // The padding is limited to the height, so y is never negative; for example, height 3
+                // and padding 4 place the top-left at (0, 0).
+                float height = Float.intBitsToFloat((int)(scope.i() & 0xffffffffL));
+                float thickness = Math.min(scope.f0(PlanStatus.PADDING), height);
+                float top = height - thickness;
                 long left = Float.floatToRawIntBits(0.0F);
                 long topLeft = 0xffffffffL & Float.floatToRawIntBits(top) | left << 32;
                 l2.d_2.N(scope, this.offset, topLeft, 0L, 0.0F, null, null, 124);
